The long picture is drawn from the first page height that is read. A page that is still adding images or sections at that moment comes out cut short, and the caller has no way to prevent it. Callers should be able to pass an int extra, key_settle_timeout, giving the extra milliseconds the screen may wait for the page height to stop changing before it draws. When the time runs out, the latest height is used. Without the extra, or with zero or less, the picture must be taken from the first reading, exactly as today.

Today the height script runs once, and its callback hands the result straight to applyCapturedHeight. The script returns the offsetHeight of the body at that instant, and nothing compares it with an earlier or later value. The opening comment says the same thing: the WebView callbacks schedule a single delayed height request, and that height feeds the capture.

The cause of a short picture is therefore timing. The page being loaded, as the WebView sees it, does not mean its body has reached its full height, because scripts may still be fetching content and images without fixed sizes push the layout down when they arrive. A reading taken in the middle of that is a valid number, so it parses, passes as a good height, and yields a picture with its lower part missing.

A longer fixed delay before the reading is the obvious alternative, but it is a guess in both directions. Pages that are ready at once would pay for it every time, and slow pages could still miss it. Watching the height is better because it is the very quantity the capture depends on. I read it repeatedly, stop when it has been the same for three readings in a row, and keep a ceiling so that a page that never stops changing still produces a picture.

Three readings rather than two is deliberate. With half a second between readings, two equal values only prove that one such gap was quiet, which easily happens between two images arriving. Three equal values mean two quiet gaps, about one second. That is still a heuristic, and a page that pauses longer than that and then grows again will be captured early, but it is much less likely than with a single reading.

I make this an option of the caller, read from the intent with a default of 0, instead of new behaviour for everyone. The push package starts this screen through an explicit intent, and the waiting time before its picture appears should not change because another caller has a slow page. An int fits a millisecond budget of this size. A value put into the intent as a long would not be picked up by getIntExtra and would count as 0, so callers have to pass an int.

Take a page whose successive readings are 1200, 1800, 2400, 2400 and 2400. Under the present lines the first one goes to applyCapturedHeight, and with a density of 3.0 that gives a picture 3600 pixels tall. With key_settle_timeout set to 3000, the first four readings each use 500 ms of the budget, the fifth is the third equal value in a row, and the capture uses 2400, which is 7200 pixels. That takes 2000 ms of pauses and leaves 1000 ms unused.

The ceiling needs care when it is not a multiple of the interval. With 700 and readings of 1200, 1500 and 1900, the first pause is 500 ms, the second is the remaining 200 ms, and the third reading finds nothing left and is used although it differs from the one before. Taking the smaller of the interval and the remaining time for each pause keeps the sum at exactly the value the caller gave. The budget counts pauses only, so the time the script itself takes comes on top.

With 0 or a negative value, the first reading has a count of one, which is below three, but there is no time left, so it goes directly to applyCapturedHeight. No extra request is posted, and the value passed on is the same string as now. That is the case I most want to keep intact, since it is what every intent without the extra gets.

I compare the readings as text rather than as numbers. The script result arrives as a string, parsing it is already the job of applyCapturedHeight, and equality is all I need here. A script that fails and keeps giving the text null counts as steady too, so it reaches applyCapturedHeight after three readings instead of using up the whole budget. If a null text is followed by real numbers, the count simply starts again from the first number.

A new page can start while I am still reading, for instance after a script redirect. Equal heights from two different pages say nothing about either of them settling, so onPageStarted forgets the last reading and the count next to where it sets pageState to 1. The remaining time is not given back, because otherwise a page that keeps redirecting could hold the screen open without limit.

The repeated request goes through the existing handler. It belongs to the main thread, and onDestroy already clears its pending posts, so leaving the screen during a pause drops the next reading. Each repetition goes through requestPageHeight again, which means the width and height check runs for every reading, and I extend its comment to say so. The opening comment also has to mention the repeated readings. One limit I accept is that content loaded only when the user scrolls will not appear through waiting, since nothing scrolls the page here.

The tests should pin the timing through the callback of the height script. Without the extra, the first value must lead to a capture with no further script call. With 3000 and the sequence above, there must be five readings and a picture based on 2400. With 700 and ever-changing values, the third reading must be the last. A further case should start a page between two equal readings and check that the count begins again. The existing Robolectric setup of the activity is probably enough for all of these, though how it delivers the script result still has to be checked.

@@ -2,7 +2,8 @@
  * Loads a web page named in the intent extras into a WebView, renders the whole page into one tall
  * bitmap and saves it as a JPEG. It then either returns the file path to the caller or shows the
  * image with buttons that share it to WeChat, Moments, QQ or Weibo. Control runs from init through
- * the WebView callbacks, which schedule a single delayed height request. The JavaScript height
+ * the WebView callbacks, which schedule a single delayed height request. When the caller passes a
+ * settle timeout, the height is read again until it stops changing. The last JavaScript height
  * feeds captureWebView, which draws on the main thread, saves on an IO thread and returns to
  * onBitmapSaved on the main thread. bitmapPath is the state every share method needs, and each
  * success path of a share ends in recordShare.
@@ -72,6 +73,17 @@
 
 public class WebToPhotoActivity extends SlideBackAppCompatActivity {
     /**
+     * Pause in milliseconds between two height readings while the page settles. The last pause is
+     * shorter when less than this is left of the settle timeout.
+     */
+    private static final int SETTLE_INTERVAL_MS = 500;
+    /**
+     * Number of equal height readings in a row after which the page counts as settled. Three
+     * readings span two pauses, so a short gap between two arriving images is not enough.
+     */
+    private static final int SETTLED_READINGS = 3;
+
+    /**
      * Shown as non-cancelable from init until onBitmapSaved dismisses it, so the user cannot
      * interact while the page is being captured.
      */
@@ -112,6 +124,20 @@
      * onDestroy clears its pending posts.
      */
     private final Handler handler = new Handler();
+    /**
+     * Milliseconds that may still be spent waiting for the page height to stop changing. Starts as
+     * the key_settle_timeout extra, and each pause between two readings is taken off it. At 0 or
+     * below, the next reading is captured as it is.
+     */
+    private int settleTimeLeft;
+    /**
+     * The latest height as the script returned it, or null before the first reading of a page.
+     */
+    private String lastHeightReading;
+    /**
+     * How many readings in a row, including the latest, gave lastHeightReading.
+     */
+    private int steadyReadings = 0;
     /**
      * Holds the save subscription, so onDestroy can dispose it and the main-thread result does not
      * arrive after the activity is gone.
@@ -203,6 +229,9 @@
         imageView = (SubsamplingScaleImageView) findViewById(R.id.image_view);
         // May be null. Every use checks it, and recordShare does nothing without it.
         shareBean = (ShareInfo) intent.getSerializableExtra("key_share_bean");
+        // Optional. Without it the first height reading is captured; with it the capture waits up
+        // to this many extra milliseconds for a page that is still growing.
+        settleTimeLeft = intent.getIntExtra("key_settle_timeout", 0);
 
         // Registered through LocalBroadcastManager, so only broadcasts sent inside this app with
         // this action reach it. onDestroy unregisters it.
@@ -230,6 +259,10 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 pageState = 1;
+                // Heights read from an earlier page say nothing about this one. The time already
+                // spent is not given back, so repeated redirects cannot extend the wait.
+                lastHeightReading = null;
+                steadyReadings = 0;
             }
 
             @Override
@@ -588,7 +621,8 @@
 
     /**
      * A width or height of 0 means the WebView has not been laid out and nothing can be drawn, so
-     * the activity reports failure and finishes.
+     * the activity reports failure and finishes. While the page settles this method runs once per
+     * reading, so the check is repeated each time.
      */
     private void requestPageHeight() {
         int width = webView.getWidth();
@@ -605,7 +639,31 @@
         webView.evaluateJavascript("javascript:(function(){" +
                         "return document.getElementsByTagName('body')[0].offsetHeight;" +
                         "})()",
-                (String height) -> applyCapturedHeight(height));
+                (String height) -> onPageHeightRead(height));
+    }
+
+    /**
+     * Decides whether a reading is captured or the page gets more time. The readings are compared
+     * as text, so a script that keeps failing with the same result also counts as settled and
+     * reaches the fallback in applyCapturedHeight.
+     */
+    private void onPageHeightRead(String height) {
+        if (TextUtils.equals(height, lastHeightReading)) {
+            steadyReadings++;
+        } else {
+            lastHeightReading = height;
+            steadyReadings = 1;
+        }
+
+        // With a timeout of 700 the pauses are 500 and 200 ms, and the third reading is captured
+        // even if it still differs from the second.
+        if (steadyReadings < SETTLED_READINGS && settleTimeLeft > 0) {
+            int pause = Math.min(settleTimeLeft, SETTLE_INTERVAL_MS);
+            settleTimeLeft -= pause;
+            handler.postDelayed(this::requestPageHeight, pause);
+            return;
+        }
+        applyCapturedHeight(height);
     }
 
     /**
